When the merge button in the merge-table dialog is refused, staff are told about only one table that blocks it. If several selected tables have a running order, or are already merged under another parent, they remove the named table, press merge again and are stopped by the next one. The refusal should name every blocking table at once, covering both reasons when both apply. With a single blocking table the message should read exactly as it does today. A selection without conflicts should still merge as before, and a refused merge should still leave the dialog open.

The limit comes from how checkMergeConflicts scans the selection. When a table's stored order has products, it puts that table under key 2 and breaks out of the loop. When a table is already merged under a different parent, it puts the match under key 1 and returns on the spot. Either way the scan ends at the first conflict, so the map never holds more than one table and onConflictsChecked has only one name to show.

Take a selection of T3, T5 and T8 where T3 and T5 both have products on their orders. Today the loop stops at T3 and the toast reads "Order is running on T3". The user removes T3, merges again and only then learns about T5. With the full scan, the first attempt says "Order is running on T3, T5". If T3 has a running order and T5 is merged under another parent, today's message mentions only T3. The new one has two lines, "T5 Already Merged" and then "Order is running on T3".

So the scan has to run to the end and collect names for each reason. I keep two lists of names in checkMergeConflicts and fill keys 1 and 2 from them after the loop, each as one comma-separated string. I leave a key out when its list is empty, because onConflictsChecked treats an empty map as permission to merge. An empty string stored under a key would make the map non-empty and refuse a merge that ought to go through.

I considered keeping the tables themselves in the map as lists. The map is a raw HashMap, so reading a list back would need an unchecked cast, or the type would have to be spelled out through the observable chain. The receiving side only uses the table name, so joined names are enough and the casts there disappear. TextUtils.join from the Android platform does the joining, which needs one import. Showing one toast per blocking table would still need a map change, and several toasts in a row are slow to read and easy to miss.

A table can meet both conditions. Today the order check comes first and ends the scan, so such a table is reported as having a running order and nothing else. I keep that by continuing to the next selected table once its name is recorded, so no table appears twice. In the inner loop over all tables, a break after the first match replaces the return, which also stops a table being named twice if the full list happened to hold its id more than once.

In onConflictsChecked the two toast branches become one that builds up to two messages and joins them with a line break. Already-merged tables come first, in line with key 1 being tested first today. For a single conflict the joined string is just that name, so "T5 Already Merged" and "Order is running on T3" come out unchanged. The dialog is not dismissed in this branch, so the selection stays there to be corrected. The comments describing the keys and the precedence have to change as well, since they state that scanning stops early.

There are two costs. Scanning everything means an order lookup for each selected table even after a conflict is found, but a clean selection already pays that price. It also means that a stored order that fails to parse, sitting after a conflicting table, now fails the whole check, where today the scan would have stopped before reaching it. Such a table already fails the check whenever it is reached, so I leave that alone. A very long list of names may also be cut short by the platform's toast, which is worth a look on a narrow screen.

A test should pin down the single-conflict texts, two running orders in selection order, one conflict of each kind giving both lines, a table that meets both conditions being named once as running, and a clean selection still reaching onMergeTable. The fragment that opens this dialog only calls showDialog and addTable and supplies the listener, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,12 +215,15 @@
     }
 
     /**
-     * Result keys: 2 maps to the first selected table whose stored order has products, and
-     * scanning stops there. 1 maps to a table already merged under a different parent, and the
-     * method returns at once. An empty map means no conflict was found.
+     * Every selected table is checked. Result keys: 2 maps to the comma-separated names of the
+     * tables whose stored order has products, 1 to the names of those already merged under a
+     * different parent. A table that meets both conditions is named under 2 only. A key is absent
+     * when it has no tables, so an empty map means no conflict was found.
      */
     private HashMap checkMergeConflicts(List<RestaurantTable> tablesToCheck) throws Exception {
         HashMap resultMap = new HashMap();
+        ArrayList<String> alreadyMergedNames = new ArrayList<>();
+        ArrayList<String> runningOrderNames = new ArrayList<>();
         ArrayList<RestaurantTable> allTables = new ArrayList<>(DatabaseHelper.getsInstance(context).getAllTablesWithStatus(-1, -1));
         for (RestaurantTable tbl : tablesToCheck) {
             // The stored order text is parsed as JSON, turned back into a string and read into an
@@ -231,8 +235,8 @@
                 Order obj = gson.fromJson(tableObject.toString(), Order.class);
                 if (obj.getProductsList().size() > 0) {
                     // Order already running on table being attempted to merge
-                    resultMap.put(2, tbl);
-                    break;
+                    runningOrderNames.add(tbl.getTableName());
+                    continue;
                 }
             }
             for (RestaurantTable existingTbl : allTables) {
@@ -243,12 +247,18 @@
                     // under this parent pass.
                     if (existingTbl.getTableID() == tbl.getTableID() && tbl.getMergeParentTable() != table.getTableID()) {
                         // Tables already merged
-                        resultMap.put(1, existingTbl);
-                        return resultMap;
+                        alreadyMergedNames.add(existingTbl.getTableName());
+                        break;
                     }
                 }
             }
         }
+        if (alreadyMergedNames.size() > 0) {
+            resultMap.put(1, TextUtils.join(", ", alreadyMergedNames));
+        }
+        if (runningOrderNames.size() > 0) {
+            resultMap.put(2, TextUtils.join(", ", runningOrderNames));
+        }
         return resultMap;
     }
 
@@ -257,18 +267,22 @@
     }
 
     private void onConflictsChecked(HashMap resultMap) throws Exception {
-        // Precedence: no conflict dismisses the dialog and reports both lists; key 1 shows an
-        // already-merged toast before key 2's running-order toast is considered. The final branch
-        // calls the listener without dismissing the dialog.
+        // No conflict dismisses the dialog and reports both lists. Otherwise one toast names every
+        // blocking table, with the already-merged line (key 1) before the running-order line
+        // (key 2), and the dialog stays open. The final branch calls the listener without
+        // dismissing the dialog.
         if (resultMap.size() == 0) {
             dismissDialog();
             listener.onMergeTable(table, tablePosition, mergedTables, removedTables);
-        } else if (resultMap.get(1) != null) {
-            RestaurantTable tbl = (RestaurantTable) resultMap.get(1);
-            CommonUtils.showToast(tbl.getTableName() + " Already Merged");
-        } else if (resultMap.get(2) != null) {
-            RestaurantTable tbl = (RestaurantTable) resultMap.get(2);
-            CommonUtils.showToast("Order is running on " + tbl.getTableName());
+        } else if (resultMap.get(1) != null || resultMap.get(2) != null) {
+            ArrayList<String> messages = new ArrayList<>();
+            if (resultMap.get(1) != null) {
+                messages.add(resultMap.get(1) + " Already Merged");
+            }
+            if (resultMap.get(2) != null) {
+                messages.add("Order is running on " + resultMap.get(2));
+            }
+            CommonUtils.showToast(TextUtils.join("\n", messages));
         } else if (removedTables.size() > 0) {
             listener.onMergeTable(table, tablePosition, mergedTables, removedTables);
         }
